The weekly-report test checks its metric figures with bare assertions and no messages. When one of them fails, the output gives only two strings with no hint of which card was wrong. The report-text checks are worse: a failure says only that a condition was false. The same four-figure check is also written out twice. The assertions should say what failed and show what the screen actually held.

The test reads the metrics card in two phases, once after the first session and once after the refresh. In the first phase it compares "1" with `workouts.getText()` and then "10", "300" and "60%" with the minutes, score and completion views through the `text` helper. The second phase repeats the minutes, score and completion comparisons with "15", "500" and "50%". None of these `assertEquals` calls has a message, and the figures are all short numeric strings. If the score view showed "10", the failure would read only expected "300" but was "10", and nothing would say it came from the score card and not the minutes card. The report checks use `assertTrue(report.getText().toString().contains(...))`, so a wrong report fails with a bare AssertionError. It shows neither the expected line nor the report text.

I want one helper that asserts all four metric figures at once, naming each in its message, and a second helper that checks the report for a line and prints the whole report on failure. Both helpers read views through the existing `text` helper. That removes the mix of reading through a held `TextView` in some places and through `text(activity, id)` in others. I could add messages inline at each call site instead, but that doubles the repeated block and leaves the two phases drifting apart. A single `assertMetrics(activity, "1", "10", "300", "60%")` also shows the expected card state at a glance.

With the report check moved into a helper, the `report` local is no longer needed, so its declaration goes away. The `workouts` local stays, because the `waitUntil` lambda after the refresh polls it until it reads "2". The comments about the asynchronous load and about the totals stay accurate, since the waits and the expected figures are unchanged. The recommendation-card visibility check is left as it is.

The second phase now also asserts the workout count explicitly through `assertMetrics`, not only through the wait condition. This duplicates the wait in the normal case, but it makes the full card state part of the stated expectation and gives a named failure if the count changes again before the assertion runs. No existing check is dropped or loosened: the four figures and the "✅ تعداد تمرین" lines are compared exactly as before, with the same expected values.

For example, suppose the completion view wrongly shows "40%" after the first load. Today the failure reads expected:<[6]0%> but was:<[4]0%>. With the helper it reads completion expected:<[6]0%> but was:<[4]0%>. Now suppose the report lacks the line "✅ تعداد تمرین: 2 جلسه" after the refresh. Today that gives a message-less AssertionError. With the helper the message quotes the missing line and then prints the full report text, which shows at once whether the count is stale or the wording changed.

@@ -33,15 +33,11 @@
 
         SmartWorkoutReportActivity activity = Robolectric.buildActivity(SmartWorkoutReportActivity.class).setup().get();
         TextView workouts = activity.findViewById(R.id.metricWorkoutsTextView);
-        TextView report = activity.findViewById(R.id.reportTextView);
         // The report loads asynchronously, so the test waits until the metrics card is shown
         // before reading any figure.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.metricsCard).getVisibility() == View.VISIBLE);
-        assertEquals("1", workouts.getText().toString());
-        assertEquals("10", text(activity, R.id.metricMinutesTextView));
-        assertEquals("300", text(activity, R.id.metricScoreTextView));
-        assertEquals("60%", text(activity, R.id.metricCompletionTextView));
-        assertTrue(report.getText().toString().contains("✅ تعداد تمرین: 1 جلسه"));
+        assertMetrics(activity, "1", "10", "300", "60%");
+        assertReportContains(activity, "✅ تعداد تمرین: 1 جلسه");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommendationCard).getVisibility());
 
         // A second session today (completion 40%), then the refresh button.
@@ -52,10 +48,27 @@
         TestSupport.waitUntil(() -> workouts.getText().toString().equals("2"));
         // Totals now add up: 10 + 5 = 15 minutes and 300 + 200 = 500 points. Completion is the
         // mean of 60% and 40%, which gives 50%.
-        assertEquals("15", text(activity, R.id.metricMinutesTextView));
-        assertEquals("500", text(activity, R.id.metricScoreTextView));
-        assertEquals("50%", text(activity, R.id.metricCompletionTextView));
-        assertTrue(report.getText().toString().contains("✅ تعداد تمرین: 2 جلسه"));
+        assertMetrics(activity, "2", "15", "500", "50%");
+        assertReportContains(activity, "✅ تعداد تمرین: 2 جلسه");
+    }
+
+    /**
+     * Checks the four figures of the metrics card at once, naming the figure that differs.
+     */
+    private static void assertMetrics(SmartWorkoutReportActivity activity, String workouts, String minutes,
+            String score, String completion) {
+        assertEquals("workouts", workouts, text(activity, R.id.metricWorkoutsTextView));
+        assertEquals("minutes", minutes, text(activity, R.id.metricMinutesTextView));
+        assertEquals("score", score, text(activity, R.id.metricScoreTextView));
+        assertEquals("completion", completion, text(activity, R.id.metricCompletionTextView));
+    }
+
+    /**
+     * Checks that the report text contains the given line, showing the whole report on failure.
+     */
+    private static void assertReportContains(SmartWorkoutReportActivity activity, String line) {
+        String report = text(activity, R.id.reportTextView);
+        assertTrue("report should contain \"" + line + "\" but was: " + report, report.contains(line));
     }
 
     /**
